The in-app browser decides only once, when it opens, whether the session token needs refreshing and which headers to send. If the user leaves the page open, switches away and comes back an hour later, or logs in or out in another screen and returns, the page keeps running on the token and login state it was first loaded with. Returning to the browser should bring the page up to date. If the token has gone stale or the login state or token has changed, the page the user is on should be loaded again with current headers. Nothing should change when nothing has changed.

Today the whole token decision happens once, in onCreate. PanduanShijian reads "GetTokenSysTime" from the local preferences and compares the elapsed time against 3000000 ms. If the user is logged in and the token is older than that, it calls AccountUtils.getToken and loads the page from the callback. Otherwise it calls goTo at once. goTo builds the Token, Version and DeviceID headers and calls webView.loadUrl(url, header). After that the activity never looks at the session again.

That is a real gap for a page that can stay open a long time. Suppose the token was fetched 10 minutes before the page opened. No refresh happens and the page loads with that token. Then the user switches to another app for 45 minutes. On return the token is 55 minutes old, past the 50-minute limit the code already uses, but nothing checks it. The page carries on with whatever the server accepted at load time. A second case: the page opens while the user is logged out, so no Token header is sent. The user then logs in on another screen and comes back. The page still runs as anonymous, because isLogin was only asked when the page opened.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the first time right after onCreate. The wanted behaviour is to check again on return. If the token is stale, or the token that would be sent now differs from the one sent last time, the page loads again with fresh headers.

I also need to remember what was sent. goTo will record the token it put in the header in a new field, sentToken, or null when logged out. onResume works out the token it would send now: getToken() when isLogin(), else null. It compares the two with a small null-safe helper. A logout shows up as "abc" against null. A login shows up as null against a token. A token swapped in by another screen shows up as two different strings. All of these cause a reload.

The staleness test moves out of PanduanShijian into isTokenStale, so onCreate and onResume use the same rule. The magic 3000000L becomes a named constant, and its 50-minute comment moves with it. The rule itself stays as it is: logged in, and now minus the stored time strictly greater than the limit, with a missing time reading as 0. So a logged-in user with no recorded fetch is still always refreshed.

PanduanShijian gets a boolean parameter saying whether this is the first load or a reload. I keep its name, since it is what the rest of the class already calls. It passes the flag on to goTo on both paths: the synchronous else branch and the token callback. The callback keeps its existing rule of not storing the "updatePwd" marker as a token, and still loads the page in both cases.

A reload should not throw the user back to the start url. They may have followed links inside the WebView. So goTo, when reloading, targets webView.getUrl(), falling back to url when the WebView has no current address yet. I chose loadUrl with headers over webView.reload(). reload() would resend the page with whatever headers the WebView uses for reloads, which probably leaves out the fresh Token, and sending the fresh Token is the whole point. One known trade-off is that a page reached by a form POST comes back as a GET of its address. For a token-bearing in-app page I accept that.

onResume needs two guards. The first, loaded, is set once goTo has issued a load. onResume runs right after onCreate, and while a first-open refresh is still in flight nothing has loaded yet, so a second load must not start. The second, refreshing, is set before AccountUtils.getToken and cleared in onSuccess. It stops a quick pause and resume from firing a second token request over the first. In the common first-open case with a fresh token, goTo runs inside onCreate. loaded becomes true and sentToken matches the current token, so the following onResume sees no stale token and no mismatch and does nothing. The first load happens exactly once, as today.

Callback is only given an onSuccess here. If the refresh never succeeds, refreshing stays true and later resumes skip the check. That matches today's behaviour, where a failed first refresh leaves the page unloaded. I do not try to invent a failure path on an interface whose other methods I would have to guess. Also, the stored fetch time is never written in this class. It is probably recorded by AccountUtils.getToken. If it were not, every resume of a logged-in page would refresh. That is the same assumption the first-open path already rests on, so it still has to be checked but is not new.

The "updatePwd" outcome deserves a thought. The token is not stored, so goTo sends whatever getToken() returns and records that as sentToken. On the next resume the comparison uses the same getToken(), so no mismatch follows from it. Whether staleness fires again depends on the stored time, as above.

Nothing changes for callers. The extras read in onCreate, the close button, the isTitle handling, the back behaviour and the toMain handling in finish stay exactly as they are. The headers keep their names and formats: Token only while logged in, Version as name and code in parentheses, DeviceID. The server sees the same requests, just possibly again on return. Starting the activity from the home and main screens works as before, and calling finish on it still starts TestMainActivity first when main was passed. The file's opening comment describes the load flow, so I extend it to mention the check on return. The Chinese comment over PanduanShijian gains a note about the reload case.

To walk the two examples through the new lines: in the first, sentToken is "t1". On return isTokenStale is true at 55 minutes, so PanduanShijian(true) sets refreshing and fetches. On success it stores "t2" and calls goTo(true). That loads webView.getUrl() with Token "t2" and records "t2". In the second, sentToken is null. On return after logging in, the current token "t3" differs. The token is not stale, so goTo(true) runs at once and the current page comes back with Token "t3". Under the present lines neither case does anything on return.

A test should pin down several things. Opening with a fresh token loads exactly once, even across the first onResume. Resuming with an unchanged, fresh session does not load again. Resuming after a login or logout loads the current page with or without the Token header. Resuming after the age limit requests a token once, even if resume happens twice before the callback. A reload targets the WebView's current address rather than the original url.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an in-app WebView with extra request headers. onCreate reads the extras and sets
  * up the title bar and the optional close button. PanduanShijian then decides whether the token
- * must be refreshed before goTo loads the page. The toMain flag is applied in finish, so leaving
+ * must be refreshed before goTo loads the page. onResume repeats that check whenever the user comes
+ * back, and loads the current page again with fresh headers if the token went stale or the login
+ * state or token changed since the last load. The toMain flag is applied in finish, so leaving
  * through finish starts TestMainActivity first; that covers the close button and a back press with
  * no history left.
  */
@@ -37,6 +39,14 @@
 	private String title;
 	private String url;
 	private boolean toMain;
+	// Longest time since the last token fetch before a refresh is due: 3000000 ms is 50 minutes.
+	private static final long TOKEN_MAX_AGE = 3000000L;
+	// Set once goTo has issued a load, so onResume does not race the first load from onCreate.
+	private boolean loaded;
+	// Set while AccountUtils.getToken is in flight, so a quick pause and resume asks only once.
+	private boolean refreshing;
+	// The Token header sent with the last load, or null when it was sent logged out.
+	private String sentToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 		if (!intent.getBooleanExtra("isTitle", true))
 			findViewById(R.id.title_layout_web).setVisibility(View.GONE);
 		WebUtil.wrapWebView(webView, progressBar);
-		PanduanShijian();
+		PanduanShijian(false);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -75,6 +85,18 @@
 		titleBar.setLeftText(title);
 		titleBar.getLeftTvBack().setTextSize(16);
 		titleBar.getMidTitle().setTextSize(16);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a page that was loaded earlier: a stale token, a login, a logout or a
+		// different token means the page now runs on outdated headers, so load it again.
+		if (!loaded || refreshing)
+			return;
+		String token = isLogin() ? getToken() : null;
+		if (isTokenStale() || !sameToken(token, sentToken))
+			PanduanShijian(true);
 	}
 
 	@Override
@@ -94,37 +116,56 @@
 		super.finish();
 	}
 
-	private void goTo() {
+	private void goTo(boolean reload) {
 		Map<String, String> header = new HashMap<String, String>();
 		// The Token header is sent only while logged in. Version joins name and code, e.g. name
 		// 2.1 and code 21 give 2.1(21).
-		if (isLogin())
-			header.put("Token", getToken());
+		sentToken = null;
+		if (isLogin()) {
+			sentToken = getToken();
+			header.put("Token", sentToken);
+		}
 		header.put("Version", App.versionName + "(" + App.versionCode + ")");
 		header.put("DeviceID", getDiViceId());
-		webView.loadUrl(url, header);
+		// A reload stays on the page the user navigated to, falling back to the start url while the
+		// WebView has no address yet.
+		String target = url;
+		if (reload && webView.getUrl() != null)
+			target = webView.getUrl();
+		webView.loadUrl(target, header);
+		loaded = true;
 	}
 
-	// 登录状态下，距上次获取 Token 超过 3000 秒则先刷新 Token 再加载页面
-	private void PanduanShijian() {
-		// Reads 0 when no fetch time is stored, so a logged-in user with no recorded fetch always
-		// refreshes.
-		long cuntime = getLocalPreference().getLong("GetTokenSysTime", 0L);
-		// 3000000 ms is 50 minutes; a token fetched 51 minutes ago triggers a refresh, and one
-		// fetched 10 minutes ago does not.
-		if (isLogin() && System.currentTimeMillis() - cuntime > 3000000L) {
+	// 登录状态下，距上次获取 Token 超过 3000 秒则先刷新 Token 再加载页面；reload 为 true 时重新加载当前页面
+	private void PanduanShijian(final boolean reload) {
+		if (isTokenStale()) {
+			refreshing = true;
 			AccountUtils.getToken(mContext, new Callback<String>() {
 				@Override
 				public void onSuccess(String param) {
+					refreshing = false;
 					// The updatePwd marker is not saved as a token, but the page is loaded in both
 					// cases.
 					if (!"updatePwd".equals(param))
 						getLocalPreference().setString("APPLOGINGTOAKEN", param);
-					goTo();
+					goTo(reload);
 				}
 			});
 		} else {
-			goTo();
+			goTo(reload);
 		}
 	}
+
+	private boolean isTokenStale() {
+		// Reads 0 when no fetch time is stored, so a logged-in user with no recorded fetch always
+		// refreshes.
+		long cuntime = getLocalPreference().getLong("GetTokenSysTime", 0L);
+		// A token fetched 51 minutes ago triggers a refresh, and one fetched 10 minutes ago does
+		// not.
+		return isLogin() && System.currentTimeMillis() - cuntime > TOKEN_MAX_AGE;
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
